The approver search rows show every label as plain text, so nothing tells the user which part of a label matched what they typed. When replacing the rows, a screen should optionally be able to pass the search text to replaceItems as a second argument and have its first occurrence in each label shown in bold, ignoring case. Existing one-argument calls must keep showing plain labels.

Binding a row passes item.getLabel() straight to the name view, and replaceItems receives only the filtered list. The adapter therefore knows which entries remain but not the text that selected them, and it cannot show why a row is there. With several similar labels on screen, the user has to read each one in full to find the part that matches. The missing piece is the search text itself, so it has to arrive together with the results.

I add a two-argument replaceItems rather than a separate setter for the query. A setter would let the rows and the text get out of step, or need its own redraw, whereas one call stores the text, swaps the contents and notifies once. The one-argument form delegates with null, which means no marking. AssetApprovalDetailSearchActivity calls replaceItems with only filteredItems, so it compiles as before and still gets plain labels; it has to pass the text before its users see any bold. Delegating with null also clears an earlier query, so a plain replacement never inherits old marking.

Take the label "Purchasing Lead" with the search text "lead". Today the row shows the whole label in one style. With the text supplied, the comparison first succeeds at index 11, so characters 11 up to but not including 15 become bold, and the label keeps its own capital L. With "xyz" no position matches and the original label goes to the view untouched. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets used for the span.

A null or empty query returns the label as it is, and so does a null label, which means setText receives exactly what it receives now in those cases. A query longer than the label never enters the loop. Only the first occurrence is marked, which is enough to explain the match and keeps the row calm. Recycled rows are safe because every bind sets the complete text again, so bold from a previous entry cannot linger. The search text is taken literally, spaces included; if the screen trims its input before filtering, it should pass the trimmed form, and that still has to be checked when the caller adopts this. The filtering rule itself is probably a simple containment test; if it is looser than that, some rows will simply stay plain.

A test should pin down the span bounds for "Purchasing Lead" and "lead", the unstyled result for a query that does not occur, and the return to plain labels when a one-argument call follows a two-argument one. It should also check that tapping a marked row still reports the same IdLabel, since the click listener keeps using the item and not the displayed text.

@@ -6,6 +6,10 @@
 package net.pelnolia.mobile.features.main.myapproval.asset.detail.search;
 
 import net.pelnolia.mobile.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     private final List<IdLabel> items;
     private final ApproverSelectListener listener;
+    /**
+     * Text shown in bold where a label contains it; null or empty for plain labels.
+     */
+    private String highlightQuery;
 
     AssetApprovalDetailSearchAdapter(List<IdLabel> items, ApproverSelectListener listener) {
         this.items = items;
@@ -38,10 +46,27 @@
     @Override
     public void onBindViewHolder(final AssetApprovalDetailSearchViewHolder holder, int position) {
         final IdLabel item = items.get(position);
-        holder.name.setText(item.getLabel());
+        holder.name.setText(highlight(item.getLabel()));
         // The listener is set on every bind, so a recycled row always reports the entry now shown
         // at its position.
         holder.layout.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        if (label == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -56,6 +81,15 @@
      * emptied before it is copied.
      */
     public void replaceItems(List<IdLabel> filtered) {
+        replaceItems(filtered, null);
+    }
+
+    /**
+     * Does the same and shows the first match of query in each label in bold, ignoring case. A null
+     * or empty query leaves every label plain.
+     */
+    public void replaceItems(List<IdLabel> filtered, String query) {
+        highlightQuery = query;
         items.clear();
         items.addAll(filtered);
         notifyDataSetChanged();
